Every home section shows all of its goods in the grid, however many the server sends, so a long section can push the rest of the home page far down. Callers need a way to cap how many goods each section shows, with the header still leading to the full list.

Right now each row hands the whole list from `getGoodsInfoVOS()` to a new `HomeMainAdapter`. The staggered grid has vertical scrolling turned off, so it lays out every item inside the list row. A section with many goods therefore becomes a very tall row. The adapter has no setting that limits this, and the header's `moreClick` link already exists to show the full section.

I am adding an int field, `maxGoodsPerSection`, with a setter that calls `notifyDataSetChanged()` so visible rows rebind with the new limit. The default is zero, meaning no limit, so callers that never set it keep today's behaviour. I could trim the goods lists inside the beans when `setData` runs. That would change the caller's data, and a later `moreClick` handler might read the beans. Limiting only what is bound in `getView` leaves the beans untouched.

In `getView` I pick the list to show. It is the full list when the limit is zero or negative, when the list is null, or when the list is no longer than the limit. Otherwise it is `subList(0, maxGoodsPerSection)`. That same list must go both to `HomeMainAdapter` and to the `addClick` lookup. The position from the inner adapter then indexes the list actually shown, and the existing comment about the two staying aligned remains true. `subList` is only a view and is rebuilt on every bind, so there is no leftover state between rows. The null check is there so a section without goods still reaches the inner adapter exactly as it does today.

Example: a section with seven goods, goodsNum "2", and a limit of 4. Today that gives seven items in four grid rows. With the limit it gives four items in two rows, and a tap at position 3 reports the fourth goods item. With the limit left at 0, all seven still show. A test should pin three cases: the cut-off count, that zero means unlimited, and that `addClick` receives the item at the tapped index of the shortened list.

@@ -40,6 +40,7 @@
     private List<HomeBean.MainActivityBean> list;
     private HomeClickCallBack homeClickCallBack;
     private List<CommitCart> commitCarts;
+    private int maxGoodsPerSection;
 
     public HomeActivityAdapter(Context context, List<HomeBean.MainActivityBean> list, List<CommitCart> commitCarts) {
         this.context = context;
@@ -54,6 +55,15 @@
 
     public void setHomeClickCallBack(HomeClickCallBack homeClickCallBack) {
         this.homeClickCallBack = homeClickCallBack;
+    }
+
+    /**
+     * Caps how many goods each section shows in its grid; zero or a negative value shows all of
+     * them, which is the default. The beans themselves are not trimmed.
+     */
+    public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+        this.maxGoodsPerSection = maxGoodsPerSection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,7 +173,14 @@
 
         // A new inner adapter is created on every getView, which redraws the whole grid each time
         // the row is rebound.
-        HomeMainAdapter homeMainAdapter = new HomeMainAdapter(context, mainActivityBean.getGoodsInfoVOS(), commitCarts, typeSupport);
+        // With a positive maxGoodsPerSection only the first that many goods are shown; the header
+        // still leads to the full section.
+        List<GoodsInfo> goodsInfos = mainActivityBean.getGoodsInfoVOS();
+        if (maxGoodsPerSection > 0 && goodsInfos != null && goodsInfos.size() > maxGoodsPerSection) {
+            goodsInfos = goodsInfos.subList(0, maxGoodsPerSection);
+        }
+        final List<GoodsInfo> shownGoods = goodsInfos;
+        HomeMainAdapter homeMainAdapter = new HomeMainAdapter(context, shownGoods, commitCarts, typeSupport);
         holder.item_new_like_list.setAdapter(homeMainAdapter);
         homeMainAdapter.setAddCartClickListener(new HomeMainAdapter.AddCartClickListener() {
             @Override
@@ -172,7 +189,7 @@
                     // The position comes from the inner adapter and indexes the same goods list
                     // passed to it, so the two stay aligned as long as that list is not changed
                     // between bind and tap.
-                    homeClickCallBack.addClick(view, mainActivityBean.getGoodsInfoVOS().get(position));
+                    homeClickCallBack.addClick(view, shownGoods.get(position));
                 }
             }
         });
